The steps that take down the guide overlay are written out separately for each way a user can dismiss it, so a future change could easily miss one. Keep dismissal in a single place, with touch and Back behaving exactly as they do now.

Dismissing the guide takes three steps: remove the image from decorView, call GuidePage.Delete with the shared preferences and pageName, and set the window callback back to the activity. Those steps stand in full three times: in the image's onTouch, in dispatchTouchEvent, and in the Back branch of dispatchKeyEvent. The copies agree today, but only by hand. If one lost the setCallback step, the guide would vanish while the activity still received no input; if one lost the delete, the page record would stay and the guide would probably show again. Only the onTouch copy explains why the callback is reset.

I want one private static method, dismissGuide, that takes the activity, the decor view, the guide view and the page name, with all three handlers calling it. I could instead have dispatchTouchEvent and the Back branch forward to the image's touch listener, but a key press has no MotionEvent to hand over, and it would hide what is happening. A shared Runnable created in onPageStart would also work, but it adds another captured object to an already deeply nested method. A static method next to getGuideView is simpler and puts the comment about the callback where it covers every path.

The order of the steps stays: view, record, callback. The log messages differ between touch and Back, and onTouch has none next to its steps, so logging and return values stay in the handlers. onTouch passes its own v, the view it removes now. The anonymous classes still capture the activity, decorView and pageName, so those stay final.

Take the page "意见反馈", which the feedback screen passes to onPageStart. On Back, the present lines remove guideView, delete the record for that name, restore the activity as callback, log "back 键取消显示" and return true; the new lines do the same through dismissGuide. A volume key fails the KEYCODE_BACK check and triggers no dismissal either way. A test should pin down, for a touch and for Back, that the image has left the decor view, the record is deleted and the window callback is the activity again, and that another key leaves all three alone.

@@ -102,11 +102,7 @@
 						
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							decorView.removeView(v);
-							GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
-							// Making the activity the window callback again ends the interception
-							// installed below.
-							activity.getWindow().setCallback(activity);
+							dismissGuide(activity, decorView, v, pageName);
 							return true;
 						}
 					});
@@ -209,9 +205,7 @@
 						public boolean dispatchTouchEvent(MotionEvent event) {
 							// A touch anywhere dismisses the guide in the same way as the image's
 							// own touch listener.
-							decorView.removeView(guideView);
-							GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
-							activity.getWindow().setCallback(activity);
+							dismissGuide(activity, decorView, guideView, pageName);
 							Log.d("触摸取消显示");
 							return true;
 						}
@@ -221,9 +215,7 @@
 							// Only Back dismisses the guide; other keys return false and are not
 							// passed on to the activity.
 							if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-								decorView.removeView(guideView);
-								GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
-								activity.getWindow().setCallback(activity);
+								dismissGuide(activity, decorView, guideView, pageName);
 								Log.d("back 键取消显示");
 								return true;
 							}
@@ -253,6 +245,16 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Removes the guide, deletes its page record and gives window input back to the activity.
+	 */
+	private static void dismissGuide(Activity activity,ViewGroup decorView,View guideView,String pageName){
+		decorView.removeView(guideView);
+		GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
+		// Restoring the activity as window callback ends the interception set up in onPageStart.
+		activity.getWindow().setCallback(activity);
 	}
 
 	private static ImageView getGuideView(Context context,final GuidePage page){
